The shop list test claims that shops come nearest first and that distances are measured from the user's position, but it barely checks either. Only the first row's distance is read, always from the same position, and the third row is tapped without checking which shop it is. A list with a nearer shop in second place, or one that shows a fixed distance whatever position it receives, would still pass. The tests should confirm the third shop's name, compare the distances of the first two rows, and show that the nearest shop's distance changes when the user stands elsewhere.

The test shopsNearestFirstAndTheBusWayToOne has a name that promises more than its opening assertions deliver. It waits for three items, checks the name of the second row and the distance text of the first, and moves on. Nothing there relates one distance to another, so the word nearest rests on the names happening to come in the expected order.

An example makes the gap concrete. Suppose the first row shows 距您1.22km and the second shows 距您0.80km, with the names as they are today. The present assertions pass, because the second row's distance is never read. Once the two numbers are compared, 1.22 is not at most 0.80, so the test fails with a message that gives both figures.

The second gap is the position itself. The helper shops always puts 39.9042 in LATITUDE_KEY, and its comment says that the distances shown are measured from this point. With only one point in use, that statement is untested: a screen that ignores the extra and always shows 1.22 satisfies the assertion just as well as one that measures properly. It takes a second position to tell the two apart.

I keep shops with its single argument, so the callers that want the usual position read as they do now, and give it a companion that takes the latitude. Only the latitude varies. The longitude, the address and the shop network stay fixed, which means a changed distance can have only one cause. Passing a whole location would be more general, but no case here needs it, and three loose strings in a row are easy to swap by mistake.

The new latitude has to be chosen with some care. I could move the user north, almost onto the nearest shop, but then the distance falls to roughly two hundred metres, and the screen might word that differently from the kilometre form I know. Moving a little south to 39.9000 keeps the distance above one kilometre, so the same wording should apply, and the move is small enough that the same shop most likely stays nearest.

The expected value can be worked out without copying it from the screen. The nearest shop is at latitude 39.9150. From 39.9042 that is 0.0108 degrees, or about 1.20 km north, and since the list shows 1.22 km, about 0.2 km must lie east or west. From 39.9000 the northward part is 0.0150 degrees, about 1.67 km, and together with the same sideways part that gives about 1.68 km. A screen that ignores the latitude would still show 1.22 and fail.

I allow 0.02 km either way around 1.68. The starting figure is itself rounded to two decimals, and the earth radius used in the calculation shifts the result slightly, so demanding an exact text would tie the test to details it does not care about. The tolerance is still far smaller than the 0.46 km between the two positions' results, so it cannot hide a distance that failed to move. The exact text 距您1.22km stays asserted at the usual position, which keeps the wording and the rounding pinned there.

To compare distances I need numbers, since comparing texts would put 10.5 before 9.8. The helper kilometres therefore strips 距您 and km and parses what is left. It first asserts that both parts are present and puts the row and the shown text in the message. Otherwise an unexpected wording would surface as a bare number format exception, or worse, a figure in metres could be read as kilometres if the ending were stripped loosely.

The comparison covers the first two rows only. The third shop is the one whose navigation button is expected to answer with can_not_navigation, which probably means it has no usable coordinates, and in that case it may show no distance at all. I do not want to assert something about its distance that I would be guessing. The comparison also accepts equal values, because two shops that round to the same figure are still in a valid order.

What the third row can carry is its name. At present the test scrolls to position 2, waits for the holder and taps its button, without ever saying which shop it expects there. The name search already expects exactly two shops for 康宁, the 朝阳店 and the 社区店 branches, and the list has three shops with 朝阳店 in second place and 仁和药房 first. So the last row should be 康宁大药房(社区店), and checking that before the tap makes it clear which shop cannot be navigated to. This is an inference from the two expectations taken together, and running the test has to confirm it.

Both list tests need the same wait for three items and a laid-out second row, so I move it into a helper named listed, together with the comment that explains it. The condition is unchanged. Repeating the lambda in the new test would invite the two copies to drift, and a weaker wait in one of them would show up as a null holder rather than a useful failure. The helper declares Exception, as the test methods do, so it can wait in the same way. The nearest-first comparison is shared for the same reason and runs at both positions.

The comment at the top of the class says that both screens are built with the same location extras, which stops being quite true once one test uses another latitude, so it has to mention that exception. The new case stands on its own and starts its own server, so a failure there points directly at the position rather than at navigation or the bus route. One assumption remains to be confirmed by running it: that the replacement server, or the screen, really computes the distance from the latitude it is given. If it does not, the test fails, and that is exactly what the existing comment in shops ought to be held to.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop list a card opens against the replacement server: the order and distance of its
  * rows, and the way from a shop's navigation button to a bus route screen, and the name search on
- * the search screen. Both screens are built with the same location extras from shops. The search
- * test also sets a location system property, which stopServer clears.
+ * the search screen. Both screens are built with the location extras from shops, which are the same
+ * everywhere but in the distance test, where the user stands at another latitude. The search test
+ * also sets a location system property, which stopServer clears.
  */
 package com.telravex.module.user.view.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.telravex.module.user.view.activity.HealthScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A card's service shops near the user, found by name too, and the way to one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,15 @@
 
     /** The screen as the valid card list opens it: the card's shop network and the user's location. */
     private static Intent shops(Class<?> screen) {
+        return shops(screen, "39.9042");
+    }
+
+    /** The same screen for a user at the given latitude; every other extra stays as it is. */
+    private static Intent shops(Class<?> screen, String latitude) {
         // These are the extras the screen reads for the shop network and for the user's position
         // and address, so the distances shown are measured from this point.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("UUID_KEY", "NET001")
-                .putExtra("LATITUDE_KEY", "39.9042").putExtra("LONGITUDE_KEY", "116.4074").putExtra("ADDRESS_KEY", "北京市东城区");
+                .putExtra("LATITUDE_KEY", latitude).putExtra("LONGITUDE_KEY", "116.4074").putExtra("ADDRESS_KEY", "北京市东城区");
     }
 
     private static String row(RecyclerView rows, int position) {
@@ -54,21 +61,44 @@
         return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvShopName);
     }
 
+    /** The rows of an opened shop list, once all three shops are in it. */
+    private static RecyclerView listed(ServiceShopsActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rvContainer);
+        // Waiting for three items and a bound second row means the server's answer has arrived and
+        // been laid out before any row is read.
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    /** The distance a row shows, as a number of kilometres. */
+    private static double kilometres(RecyclerView rows, int position) {
+        String shown = text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvDistance);
+        // Another wording or unit must fail here by name, not be read as a wrong number.
+        assertTrue("distance in row " + position + ": " + shown, shown.startsWith("距您") && shown.endsWith("km"));
+        return Double.parseDouble(shown.substring("距您".length(), shown.length() - "km".length()));
+    }
+
+    /** Compares the first two rows only: the third shop cannot be navigated to and may show no distance. */
+    private static void assertNearestFirst(RecyclerView rows) {
+        double first = kilometres(rows, 0);
+        double second = kilometres(rows, 1);
+        assertTrue("first row at " + first + "km, second at " + second + "km", first <= second);
+    }
+
     @Test
     public void shopsNearestFirstAndTheBusWayToOne() throws Exception {
         server = start("13800000001");
         ServiceShopsActivity activity = Robolectric.buildActivity(ServiceShopsActivity.class, shops(ServiceShopsActivity.class)).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rvContainer);
-        // Waiting for three items and a bound second row means the server's answer has arrived and
-        // been laid out before any row is read.
-        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = listed(activity);
         assertEquals("康宁大药房(朝阳店)", row(rows, 1));
         assertEquals("距您1.22km", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvDistance));
+        assertNearestFirst(rows);
 
         // The third row may be below the list's visible area, so it is scrolled in and waited for
         // before its navigation button is tapped.
         rows.scrollToPosition(2);
         await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("康宁大药房(社区店)", row(rows, 2));
         click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvNavi));
         // The toast is read through LoginActivityTest's helper, and it must be the screen's own
         // can_not_navigation string.
@@ -87,6 +117,22 @@
         assertEquals(BusNavigationActivity.class.getName(), bus.getComponent().getClassName());
         assertEquals("39.9150", bus.getStringExtra("END_LATITUDE_KEY"));
         assertEquals("北京市东城区东直门内大街2号", bus.getStringExtra("ADDRESS_KEY"));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheUsersPosition() throws Exception {
+        server = start("13800000001");
+        // A little south of the usual position, so the nearest shop stays the nearest but is
+        // farther away.
+        ServiceShopsActivity activity = Robolectric.buildActivity(ServiceShopsActivity.class,
+                shops(ServiceShopsActivity.class, "39.9000")).setup().get();
+        RecyclerView rows = listed(activity);
+        assertEquals("仁和药房", row(rows, 0));
+        // The shop is at latitude 39.9150: 0.0150 degrees north is about 1.67km, and the small
+        // east-west part brings it to about 1.68km, against 1.22km from the usual position. The
+        // tolerance leaves room for rounding and for the earth radius used.
+        assertEquals(1.68, kilometres(rows, 0), 0.02);
+        assertNearestFirst(rows);
     }
 
     @Test
